The answer report is one long list. The teacher comment and the question answers each sit under a title, but neither can be folded away, so a reader with many questions scrolls through everything. Let the reader tap either title to collapse its section, and tap again to bring it back. Both start expanded with their titles worded as today, and an arrow shows the state. A collapsed answers title also shows how many questions it hides. Sections stay collapsed when the report data reloads, and play indicators must be correct when rows come back.

The report is filled by one `dataSet.submit` block that clears the list and adds every row in order. The teacher comment, when it is valid, gets a `SectionTitle` and one row. The answers get another `SectionTitle`, followed for each question by a `QuestionGroup` row and one or more `QuestionReportEntity` rows. The `SectionTitle` type only binds `item.title` to `titleTv`. It has no click handler, and nothing records which rows belong to which title, so there is no way to shorten the page.

The cost grows with the number of questions. Suppose the session has three ungrouped questions and a valid comment. The present lines add a comment title, a comment row, an answers title and six answer rows. If one of those questions is grouped with four children, it alone contributes a header and four entries. All of it is always on screen or has to be scrolled past.

Folding therefore belongs on the title row. I give `SectionTitle` the section it opens, a question count and a collapsed flag. All three have defaults, so `SectionTitle("x")` still compiles and behaves as a plain label with no arrow and no reaction to a tap. A small `ReportSection` enum names the two foldable sections and holds the string resource of each title, which are the same two resources used now.

There are two ways to hide rows: rebuild the list from the questions with a section skipped, or take the existing rows out and keep them. I choose the second. The rows carry state in their extras, such as `standardAudioState`, and a rebuild would lose it. A rebuild through the `questionList` observer would also repeat work that has nothing to do with a tap. Keeping the same `KModel` objects means that expanding puts back what was there before.

The kept rows go into a map called `hiddenRows`, keyed by section. A section is collapsed exactly when its key is in the map. I prefer this to a separate set of collapsed sections, because a set and a map could disagree. The map is changed only inside `dataSet.submit` blocks, next to the list change it has to match.

To find a section's rows I need its start and its end. I put a marker extra on title rows only. The section runs from the row after its title to the next marked row, or to the end of the list. Marking every row would also work, but playback changes replace rows with `copyNewOne()`, and I would then depend on that copy keeping the marker. Title rows never hold a started audio state, so they are never replaced that way.

The toggle decides its direction from `hiddenRows`, not from the flag in the tapped item. Two quick taps can both arrive from the same bound title, whose flag still says expanded. If I trusted the flag, the second tap would collapse an already collapsed section, find no rows after the title and overwrite the held rows with an empty list. With the map as the authority, the second tap expands the section again.

Audio needs the most care. When the player state becomes `Stoped`, `Ended` or `Paused`, the existing observer walks `dataSet` and resets rows whose state is "started". Take a row with `standardAudioState` "started" in the answers section, which the reader collapses before the clip ends. An observer that walks only `dataSet` would miss it, and the row would come back still marked "started". So the observer also goes through `hiddenRows` and resets those rows by the same rule, and the row returns with both keys at "none". If the clip is still running when the section is expanded, the row keeps "started", which is correct.

The check and the copy are now needed in two places, so I move them into `isAudioStarted` and `copyWithAudioReset`. Visible rows get the same treatment as before: a copy with both keys set to "none", written back through `set`. The `AudioPlayManager` observer needs no code change, because it already does nothing when the playing row is not in `dataSet`. A returning row probably reads the manager's state when it binds, and that is worth checking by hand.

The data can arrive more than once, since `initData` runs again after a correction. The submit block clears the list and adds the sections again through `addSection`. If a section is collapsed at that moment, only its title goes into the list, and the fresh rows replace the held ones. The reader's choice survives the reload, and expanding afterwards shows the new results. If a later load has no valid comment, its title is simply not added, and any leftover held row cannot be reached.

The title text needs some thought. An expanded title stays exactly `item.title`, which matters because the textbook study test waits for this page to contain the text "Answers". A collapsed answers title adds the count, so three questions give "Answers (3)". I count top-level questions, not rows, because the six rows of those three questions would make "(6)" misleading. A grouped question counts once, matching its single header. The comment section has no count, because "(1)" would tell the reader nothing.

A tappable title also needs a visible hint. I cannot put a symbol in the expanded text without changing it, so I set a platform arrow as the end icon of `titleTv`: up while expanded and down while collapsed. The start, top and bottom icons are read from the view and passed back, so a decoration defined there as a relative drawable is kept. How the platform arrow looks against this layout still has to be checked on a device.

The collapsed state lives in the activity, so a report that is opened again, or an activity that is recreated, starts fully expanded. I think that is the right default for a result page, and it keeps the view model out of this. Collapsing does not stop a clip that is playing. The reader can expand the section to reach its control again.

A test should open a report with a comment and three ungrouped questions and check that both titles are unchanged at first. Tapping the answers title should leave it reading with "(3)" and no answer rows after it, and a second tap should restore the six rows in their old order. Collapsing the comment must leave the answers title and its rows in place. Further cases should cover a double tap on one bound title, a reload while a section is collapsed, and playback that pauses while its row is hidden.

@@ -5,7 +5,9 @@
  * registers every row type on the adapter and then submits the rows: a score header, optional
  * pronunciation analysis and recommendation cards, an optional teacher comment, and one report
  * entry per question. The controller's player and AudioPlayManager both write playback changes
- * back into the shared dataSet, so rows can reset or refresh their play indicators.
+ * back into the shared dataSet, so rows can reset or refresh their play indicators. The teacher
+ * comment and the answers sit under titles that collapse and expand on tap, and the rows of a
+ * collapsed section wait in hiddenRows until it is expanded again.
  */
 package com.iflytek.clst.component_textbook.normal.report
 
@@ -82,6 +84,12 @@
     private val dataSet = dataSetOf()
 
     /**
+     * Rows taken out of dataSet by collapsing, in list order. A section is collapsed exactly when
+     * it has a key here. Changed only inside dataSet.submit, together with the list itself.
+     */
+    private val hiddenRows = mutableMapOf<ReportSection, List<KModel>>()
+
+    /**
      * Lazy because the intent extras passed to ViewModelFactory are read on first use (in setup),
      * not while the activity object is being constructed. The view model joins the activity
      * lifecycle only if it implements LifecycleObserver.
@@ -110,16 +118,22 @@
             if (state == AudioState.Stoped || state == AudioState.Ended || state == AudioState.Paused) {
                 dataSet.submit {
                     forEachIndexed { index, model ->
-                        if (model.extra.getString("standardAudioState") == "started" || model.extra.getString("recordAudioState") == "started") {
+                        if (model.isAudioStarted()) {
                             // The row is replaced with a copy through set rather than changed in
                             // place. getOrNull skips the index if the row is no longer there.
                             getOrNull(index)?.let { old ->
-                                val newModel = old.copyNewOne()
-                                newModel.extra.putString("standardAudioState", "none")
-                                newModel.extra.putString("recordAudioState", "none")
-                                set(index, newModel)
+                                set(index, old.copyWithAudioReset())
                             }
                         }
+                    }
+                    // Rows of collapsed sections are not in the list, but they must not come back
+                    // with a stale "started" flag either.
+                    hiddenRows.entries.forEach { entry ->
+                        entry.setValue(
+                            entry.value.map { model ->
+                                if (model.isAudioStarted()) model.copyWithAudioReset() else model
+                            }
+                        )
                     }
                 }
             }
@@ -129,7 +143,8 @@
     init {
         AudioPlayManager.attach(this)
         // AudioPlayManager.tag identifies the playing row. If the tag is not a KModel, or no row
-        // has its id, nothing is submitted.
+        // has its id, nothing is submitted. Rows of a collapsed section are not in dataSet, so they
+        // get no message while they are hidden.
         AudioPlayManager.state.observe(this) {
             // 通知当前播放的条目刷新播放状态
             val playingModel = AudioPlayManager.tag as? KModel
@@ -282,7 +297,26 @@
                 QuestionUISetup.setupStatisticHeader(this)
                 addType<SectionTitle, TbSectionTitleBinding>(viewTypeOf()) {
                     bind {
-                        binding.titleTv.text = item.title
+                        // The plain title shows while expanded. A collapsed answer section adds
+                        // its question count, so 12 questions read "title (12)".
+                        val showCount = item.collapsed && item.questionCount > 0
+                        binding.titleTv.text = if (showCount) "${item.title} (${item.questionCount})" else item.title
+                        val arrow = when {
+                            item.section == null -> null
+                            item.collapsed -> android.R.drawable.arrow_down_float
+                            else -> android.R.drawable.arrow_up_float
+                        }
+                        // Only the end icon is ours, the other three are passed back as they are.
+                        val icons = binding.titleTv.compoundDrawablesRelative
+                        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            icons[0],
+                            icons[1],
+                            arrow?.let { this@TbReportActivity.getDrawable(it) },
+                            icons[3],
+                        )
+                    }
+                    onClick {
+                        toggleSection(item)
                     }
                 }
                 addType<AnalysisItem, TbReportItemAnalysisBinding>(viewTypeOf()) {
@@ -406,6 +440,7 @@
             statistic.percentageScore = if (viewModel.logicType == LogicTypes.ClassRoomExercise) viewModel.classExerciseReport?.total_score?.toFloat() ?: 0.0f else viewModel.logData?.percent_score?.toFloat() ?: 0.0f
             dataSet.submit {
                 // A new emission (initData runs again after a correction) replaces the rows.
+                // Sections the user has collapsed stay collapsed, see addSection.
                 clear()
                 // Row order: header, then analysis and recommendation (only when the first
                 // question's symbol is Symbol_97_ek and analysisResult exists), then the teacher
@@ -418,27 +453,28 @@
                         add(RecommendItem(analysis).asModel())
                     }
                 }
-                viewModel.logData?.comment?.takeIf { it.isValid }?.let {
-                    add(SectionTitle(R.string.tb_teacher_comment.getString()).asModel())
-                    add(it.asModel())
-                }
-
-                add(SectionTitle(R.string.bus_str_question_answer.getString()).asModel())
+                viewModel.logData?.comment?.takeIf { it.isValid }?.let { comment ->
+                    addSection(ReportSection.TeacherComment, listOf(comment.asModel()))
+                }
+
+                val answerRows = mutableListOf<KModel>()
                 it.forEach { question ->
-                    add(QuestionGroup(question).asModel())
+                    answerRows.add(QuestionGroup(question).asModel())
                     // A grouped question adds a header plus one entry per child, each keyed by the
                     // child's own symbol type as its view type. An ungrouped question adds a
                     // header plus a single entry.
                     if (question.questionType.options.group) {
                         question.questions.forEach {
-                            add(QuestionReportEntity(it).asModel(it.questionType.symbol.type))
+                            answerRows.add(QuestionReportEntity(it).asModel(it.questionType.symbol.type))
                             it.questionType.isEvaluate()
                         }
                     } else {
-                        add(QuestionReportEntity(question).asModel(question.questionType.symbol.type))
+                        answerRows.add(QuestionReportEntity(question).asModel(question.questionType.symbol.type))
                         question.questionType.isEvaluate()
                     }
                 }
+                // The count is of questions, not rows, so a grouped question counts once.
+                addSection(ReportSection.Answers, answerRows, questionCount = it.size)
             }
             // The feedback sound plays only when the user arrived from the answer page, and
             // ScoreTypes picks it from the percentage score.
@@ -446,6 +482,69 @@
                 FeedbackSoundPlayer.playSound(ScoreTypes.from(statistic.percentageScore).soundName, false)
             }
         }
+    }
+
+    /**
+     * Adds a section title followed by its rows. For a collapsed section only the title is added,
+     * and the rows replace the ones held in hiddenRows.
+     */
+    private fun MutableList<KModel>.addSection(section: ReportSection, rows: List<KModel>, questionCount: Int = 0) {
+        val collapsed = hiddenRows.containsKey(section)
+        add(sectionTitleModel(SectionTitle(section.titleRes.getString(), section, questionCount, collapsed)))
+        if (collapsed) {
+            hiddenRows[section] = rows
+        } else {
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Collapses the section of the tapped title, or expands it if it is collapsed. The direction
+     * comes from hiddenRows and not from title.collapsed, because a second quick tap may still
+     * carry the title from before the first one.
+     */
+    private fun toggleSection(title: SectionTitle) {
+        val section = title.section ?: return
+        dataSet.submit {
+            val titleIndex = indexOfFirst { it.extra.getString(EXTRA_SECTION) == section.name }
+            if (titleIndex < 0) {
+                return@submit
+            }
+            val firstRow = titleIndex + 1
+            val heldRows = hiddenRows.remove(section)
+            if (heldRows == null) {
+                // The section ends at the next title row or at the end of the list.
+                val rows = drop(firstRow).takeWhile { it.extra.getString(EXTRA_SECTION) == null }
+                repeat(rows.size) { removeAt(firstRow) }
+                hiddenRows[section] = rows
+            } else {
+                addAll(firstRow, heldRows)
+            }
+            set(titleIndex, sectionTitleModel(title.copy(collapsed = heldRows == null)))
+        }
+    }
+
+    /**
+     * Wraps a title as a row and marks it with its section, so toggleSection can find it.
+     */
+    private fun sectionTitleModel(title: SectionTitle): KModel {
+        val model = title.asModel()
+        title.section?.let { model.extra.putString(EXTRA_SECTION, it.name) }
+        return model
+    }
+
+    private fun KModel.isAudioStarted(): Boolean {
+        return extra.getString("standardAudioState") == "started" || extra.getString("recordAudioState") == "started"
+    }
+
+    /**
+     * Returns a copy of the row with both play indicators set to "none".
+     */
+    private fun KModel.copyWithAudioReset(): KModel {
+        val newModel = copyNewOne()
+        newModel.extra.putString("standardAudioState", "none")
+        newModel.extra.putString("recordAudioState", "none")
+        return newModel
     }
 
     /**
@@ -518,11 +617,31 @@
     )
 
     /**
-     * Wrapped in its own type so the adapter gives section headers a distinct view type.
+     * Wrapped in its own type so the adapter gives section headers a distinct view type. A title
+     * without a section is a plain label that cannot be collapsed. questionCount is shown only
+     * while the section is collapsed, and 0 means there is no count to show.
      */
     data class SectionTitle(
         val title: String,
+        val section: ReportSection? = null,
+        val questionCount: Int = 0,
+        val collapsed: Boolean = false,
     )
+
+    /**
+     * The parts of the report that sit under a title and can be collapsed.
+     */
+    enum class ReportSection(@StringRes val titleRes: Int) {
+        TeacherComment(R.string.tb_teacher_comment),
+        Answers(R.string.bus_str_question_answer),
+    }
+
+    private companion object {
+        /**
+         * Extra key carried only by the title rows of sections. Its value is the ReportSection name.
+         */
+        const val EXTRA_SECTION = "reportSection"
+    }
 
     /**
      * Wraps the same DTO as RecommendItem, and the separate type lets the adapter render it as the
